The controller factory is one flat interface. Its only grouping is prose: doc comments that describe several creators but hang on whichever comes first. Offers creators sit in three separate spots, and a class or test double that needs only loyalty card creators has to take on every screen in the app. Please make the offers, product and loyalty groups real in the type system, so code can depend on just one of them. The full factory must still offer every creator under its current name, parameters and return type, and existing implementations and callers must compile unchanged.

ViewModelControllerFactory is a single interface whose body lists creators one after another. What structure it has comes from doc comments. The remark that mass offer and single offer details take distinct navigation data types sits on createMassOfferDetails, yet it is just as much about createOfferDetails, which follows with no comment. The linking and editing remark does the same with createLoyaltyCardLinking and createLoyaltyCardEdit. That is a section heading written as member documentation, and the compiler knows nothing of it.

The offers creators show how weak that idiom is. createOffersHome stands near the top after the flyer creators, the details and explore-more creators come after curated lists, and createExpiredOffers sits much further down between shopping list detail and the push notification creators. Nothing tells a reader that these belong together, and nothing tells the author of a new offers screen where its creator goes.

It also has a cost for whoever uses the type. Something that only needs createLoyaltyCardDetails can express that need only by asking for ViewModelControllerFactory, which says nothing about what it really uses. A handwritten fake for it has to supply all the other creators too, plus whatever VMDViewModelControllerFactory declares, because every method is abstract.

Kotlin has a direct way to say "these methods form a group": an interface, with the larger one inheriting from it. So I take three groups out of the flat list and give each its own interface: OffersViewModelControllerFactory, ProductsViewModelControllerFactory and LoyaltyViewModelControllerFactory. ViewModelControllerFactory extends all three alongside the library type, and keeps the creators that have no group of their own.

The members divide cleanly. Offers gets seven: home, mass offer details, offer details, explore more, the loyalty dialog, the loaded offers dialog and expired offers. Products gets five: categories, subcategories, the product list and its filter and sort dialogs. Loyalty gets five: linking, editing, code verification, card details and checkout loyalty. The one debatable case is createLoyaltyDialog. I keep it with offers because it already stands between the explore-more creator and the dialog that takes LoadedOffersNavigationData.

I considered smaller remedies. Rewording each comment so it speaks only of its own method would make the documentation tidier but leave the dependency problem as it is. Region markers, or simply gathering the offers methods in one spot, would be another convention that nothing enforces. Neither lets a consumer name the part it needs.

I also considered going further, with the full factory exposing sub-factories as properties so that callers go through an offers object first. That reads well, but it changes every call site and every implementation. Inheritance gives the same grouping while createOfferDetails and the rest stay directly callable on ViewModelControllerFactory, so I see no reason to pay that price.

Existing implementations are the main compatibility concern. ViewModelControllerFactoryImpl declares ViewModelControllerFactory as its supertype and overrides creators such as createLoyaltyCardLinking, createLoyaltyDialog and createExpiredOffers. An override modifier is satisfied by a member inherited through any supertype, so those declarations stay valid as they are. No signature is declared in two of the interfaces, so there is no ambiguity to resolve either.

Take a concrete call: with a factory typed as ViewModelControllerFactory, createLoyaltyCardEdit(data) with a LoyaltyCardLinkNavigationData is typed as LoyaltyCardEditViewModelController today, and it has the same type afterwards, because the member is inherited rather than declared directly. Now take a fake for loyalty card code. Today it must implement the whole factory; afterwards it can implement LoyaltyViewModelControllerFactory with exactly five methods and nothing from the library.

That last point is why the three feature interfaces do not extend VMDViewModelControllerFactory. Only the combined type has to be acceptable where the library expects a controller factory, and it still extends the library type directly. Making each group extend it as well would put the library's obligations back on every narrow consumer, which defeats the purpose.

Several comments have to follow. The header speaks of "the interface" in the singular, so it needs to mention the groups. The class comment tells people to add a method "here", which should become the matching interface. The note on createMain says it is declared last, which is only true within its own interface once others follow. The remark on createDialog about feature dialogs declared below holds, since I put the new interfaces at the end of the file.

The remarks on the moved methods still hold in their new place. The statement that code verification uses a type separate from the linking data above remains accurate because linking keeps its position ahead of it. I shorten only the note on createExpiredOffers, which still has to warn that it returns PastOffersViewModelController, and I drop the stray space before its return type's colon.

What callers can notice is small: three additional public types in the package and a longer supertype list on the full factory. Anything that inspects only the methods declared directly on ViewModelControllerFactory through reflection would find fewer of them; I consider such use unlikely, but it is worth a quick search. Dependency injection that supplies the full type probably needs no change, and binding the narrower types can wait until a consumer asks for one.

There is no runtime logic here, so compilation is the real check: the existing implementation and its callers have to build untouched. A useful small test would assign a ViewModelControllerFactory to a variable of each of the three feature types, and define a fake that implements only LoyaltyViewModelControllerFactory. If someone later drops a supertype or moves a loyalty creator back into the flat list, that test code stops compiling.

@@ -2,7 +2,8 @@
  * Declares one creation method per screen or dialog controller and extends the library's
  * VMDViewModelControllerFactory, so a single implementation can be passed wherever the library
  * expects a controller factory. Methods that take a navigation data object receive what the caller
- * navigated with; the rest take no input. The interface holds no state and fixes no call order.
+ * navigated with; the rest take no input. Offers, product and loyalty creators are grouped in
+ * interfaces of their own. No interface here holds state or fixes a call order.
  * Each call returns the declared controller type, and the implementation decides whether that
  * instance is new or shared.
  */
@@ -75,11 +76,16 @@
 import com.pelranex.common.viewmodels.voila.transfer.VoilaTransferViewModelController
 
 /**
- * Every method here is abstract, so adding a screen means adding a method both here and in each
- * implementing class, or those classes stop compiling; an implementation must also satisfy
+ * Combines the feature factories below with the creators that have no interface of their own.
+ * Every method is abstract, so adding a screen means adding a method to the matching interface and
+ * to each implementing class, or those classes stop compiling; an implementation must also satisfy
  * whatever VMDViewModelControllerFactory declares.
  */
-interface ViewModelControllerFactory : VMDViewModelControllerFactory {
+interface ViewModelControllerFactory :
+    VMDViewModelControllerFactory,
+    OffersViewModelControllerFactory,
+    ProductsViewModelControllerFactory,
+    LoyaltyViewModelControllerFactory {
     /**
      * Zero-argument creators receive no caller input, so any data the resulting controller needs
      * has to come from the implementation itself.
@@ -87,34 +93,11 @@
     fun createHome(): HomeViewModelController
     fun createFlyerHome(): FlyerViewModelController
     fun createAllFlyers(): AllFlyersViewModelController
-    fun createOffersHome(): OffersHomeViewModelController
     /**
      * The parameter type comes from the lists.lists package while the returned controller comes
      * from lists.curatedlist, so callers need both imports.
      */
     fun createCuratedLists(navigationData: CuratedListDetailNavigationData): CuratedListViewModelController
-    /**
-     * Mass offer and single offer details take distinct navigation data types, so a value built
-     * for one cannot be passed to the other.
-     */
-    fun createMassOfferDetails(navigationData: MassOfferDetailsNavigationData): MassOfferDetailsViewModelController
-    fun createOfferDetails(navigationData: OfferDetailsNavigationData): OfferDetailsViewModelController
-    fun createOfferExploreMore(): OffersExploreMoreViewModelController
-    fun createLoyaltyDialog(): LoyaltyDialogViewModelController
-    /**
-     * Unlike its neighbours, this method's name ends with the full controller type name; callers
-     * must use the name as written.
-     */
-    fun createLoyaltyLoadedOffersDialogViewModelController(navigationData: LoadedOffersNavigationData): LoyaltyLoadedOffersDialogViewModelController
-    fun createProductCategories(): ProductCategoriesViewModelController
-    fun createProductSubCategories(navigationData: ProductSubCategoryNavigationData): ProductSubCategoriesViewModelController
-    fun createProductList(navigationData: ProductListNavigationData): ProductListViewModelController
-    /**
-     * Filter and sort dialogs each have their own navigation data type instead of reusing the
-     * product list's, so opening either needs a separately built argument.
-     */
-    fun createProductListFilterDialog(navigationData: ProductListFilterDialogNavigationData): ProductListFilterDialogViewModelController
-    fun createProductListSortDialog(navigationData: ProductListSortDialogNavigationData): ProductListSortDialogViewModelController
     /**
      * General dialog creator that takes only DialogNavigationData; the feature dialogs declared
      * below each have a dedicated method and argument type.
@@ -130,19 +113,6 @@
     fun createAccountDeletion(): AccountDeletionWebViewModelController
     fun createPrivacyPolicy(): PrivacyPolicyViewModelController
     /**
-     * Linking and editing a loyalty card accept the same LoyaltyCardLinkNavigationData type, so a
-     * value built for the linking flow also fits the edit creator.
-     */
-    fun createLoyaltyCardLinking(navigationData: LoyaltyCardLinkNavigationData): LoyaltyCardLinkingViewModelController
-    fun createLoyaltyCardEdit(navigationData: LoyaltyCardLinkNavigationData): LoyaltyCardEditViewModelController
-    /**
-     * Code verification takes CodeValidationNavigationData, a type separate from the linking data
-     * above.
-     */
-    fun createLoyaltyCodeVerification(navigationData: CodeValidationNavigationData): LoyaltyCodeVerificationViewModelController
-    fun createLoyaltyCardDetails(navigationData: LoyaltyCardDetailsNavigationData): LoyaltyCardDetailsViewModelController
-    fun createCheckoutLoyalty(): CheckoutLoyaltyViewModelController
-    /**
      * Root and boot-failure creators take no arguments; the boot-failure creator returns
      * AppBootErrorViewModelController, whose name differs from the method's.
      */
@@ -170,11 +140,6 @@
     fun createShoppingLists(): ListOfShoppingListViewModelController
     fun createShoppingListDetail(navigationData: ShoppingListDetailNavigationData): ShoppingListDetailViewModelController
     /**
-     * The return type is PastOffersViewModelController, whose name differs from the method's;
-     * callers must expect that type.
-     */
-    fun createExpiredOffers() : PastOffersViewModelController
-    /**
      * Both push notification creators take no arguments.
      */
     fun createPushNotificationPermissionDialog(): PushNotificationPermissionDialogViewModelController
@@ -185,8 +150,58 @@
      */
     fun createVoilaTransfer(navigationData: VoilaTransferNavigationData): VoilaTransferViewModelController
     /**
-     * Declared last, but the interface sets no order, so an implementation may create the main
-     * controller before or after any other.
+     * Declared last in this interface, but that sets no order, so an implementation may create the
+     * main controller before or after any other.
      */
     fun createMain(): MainViewModelController
 }
+
+/** Creators for the offers screens and the loyalty dialogs that accompany them. */
+interface OffersViewModelControllerFactory {
+    fun createOffersHome(): OffersHomeViewModelController
+    /**
+     * Mass offer and single offer details take distinct navigation data types, so a value built
+     * for one cannot be passed to the other.
+     */
+    fun createMassOfferDetails(navigationData: MassOfferDetailsNavigationData): MassOfferDetailsViewModelController
+    fun createOfferDetails(navigationData: OfferDetailsNavigationData): OfferDetailsViewModelController
+    fun createOfferExploreMore(): OffersExploreMoreViewModelController
+    fun createLoyaltyDialog(): LoyaltyDialogViewModelController
+    /**
+     * Unlike its neighbours, this method's name ends with the full controller type name; callers
+     * must use the name as written.
+     */
+    fun createLoyaltyLoadedOffersDialogViewModelController(navigationData: LoadedOffersNavigationData): LoyaltyLoadedOffersDialogViewModelController
+    /** Returns PastOffersViewModelController, whose name differs from the method's. */
+    fun createExpiredOffers(): PastOffersViewModelController
+}
+
+/** Creators for product categories, product lists and the list's filter and sort dialogs. */
+interface ProductsViewModelControllerFactory {
+    fun createProductCategories(): ProductCategoriesViewModelController
+    fun createProductSubCategories(navigationData: ProductSubCategoryNavigationData): ProductSubCategoriesViewModelController
+    fun createProductList(navigationData: ProductListNavigationData): ProductListViewModelController
+    /**
+     * Filter and sort dialogs each have their own navigation data type instead of reusing the
+     * product list's, so opening either needs a separately built argument.
+     */
+    fun createProductListFilterDialog(navigationData: ProductListFilterDialogNavigationData): ProductListFilterDialogViewModelController
+    fun createProductListSortDialog(navigationData: ProductListSortDialogNavigationData): ProductListSortDialogViewModelController
+}
+
+/** Creators for the loyalty card screens, from linking to checkout. */
+interface LoyaltyViewModelControllerFactory {
+    /**
+     * Linking and editing a loyalty card accept the same LoyaltyCardLinkNavigationData type, so a
+     * value built for the linking flow also fits the edit creator.
+     */
+    fun createLoyaltyCardLinking(navigationData: LoyaltyCardLinkNavigationData): LoyaltyCardLinkingViewModelController
+    fun createLoyaltyCardEdit(navigationData: LoyaltyCardLinkNavigationData): LoyaltyCardEditViewModelController
+    /**
+     * Code verification takes CodeValidationNavigationData, a type separate from the linking data
+     * above.
+     */
+    fun createLoyaltyCodeVerification(navigationData: CodeValidationNavigationData): LoyaltyCodeVerificationViewModelController
+    fun createLoyaltyCardDetails(navigationData: LoyaltyCardDetailsNavigationData): LoyaltyCardDetailsViewModelController
+    fun createCheckoutLoyalty(): CheckoutLoyaltyViewModelController
+}
